Frames handed to writeVideoFrame are always stretched to the configured video size. When a frame's aspect ratio differs from the video's, for example a tall phone screen recorded into a 720 × 1280 video, the picture comes out squashed or widened. Callers should be able to choose instead that frames keep their proportions, scaled to fit inside the video and centred between black bars. Stretching should stay the default so existing recordings are unchanged. Surface-mode recording is unaffected. The option should be safe to change while frames are being written.

In buffer mode every frame passes through toI420. That method maps output pixel (x, y) to source column x × width / w and source row y × height / h. The two axes scale independently, so any difference in aspect ratio between the incoming RGBA frame and videoConfig becomes distortion. The source cannot avoid this today, because toI420 has no notion of a picture area smaller than the whole video.

Callers can reach this case. Recorder passes frames whose width and height are their own arguments, and those need not match the VideoConfig. Its other path passes config.width and config.height, which always fill the whole video. So the feature only matters for the first kind of caller. For the second kind it must change nothing, which it doesn't, since equal aspect ratios leave the full-frame area.

I want a per-source switch, default off, set through a public setter with a matching getter. VideoConfig belongs to the rest of the program, and the file only reads its fields. Adding a field there would reach beyond this class, so the flag lives here instead. Its setter sits beside setVideoConfig and setAudioConfig. writeVideoFrame runs under the object's monitor, but a caller may flip the flag from another thread. So the field is volatile, and toI420 reads it once per frame.

When the flag is on, toI420 first computes a picture rectangle: left, top, cw and ch. I compare width × h with height × w as longs, because for large frames the int products get close to overflow. If the source is wider, the picture spans the full width, with ch = height × w / width and bars above and below. If it is narrower, the picture spans the full height, with cw = width × h / height and bars left and right. Equal ratios keep the full frame. The row and column maps then become (y − top) × height / ch and (x − left) × width / cw. When the flag is off, left and top are 0 and cw and ch equal w and h, so the expressions reduce exactly to the current ones.

Chroma needs care. The loop takes U and V from the top-left pixel of each 2 × 2 block, where y and x are both even, and stores them at (y / 2) × (w / 2) + x / 2. If the picture started on an odd column, the block straddling the edge would take chroma from a bar pixel that is never written. Worse, the first picture column's block would have no even pixel inside the loop. So I round cw, ch, left and top down to even values with & ~1. Every block then lies wholly inside or wholly outside the picture, and the existing parity test stays correct without change.

I clamp the computed extent between 2 and the video dimension. An extremely wide source could otherwise round ch down to 0 and produce an empty loop. The upper bound is only a safety net, since the wider branch already yields less than h.

The bars need black in limited range: Y 16, U and V 128. The luma comment already states black maps to 16. A zero-filled buffer would show as dark green, so a fill is required. The buffer is reused across frames, and the scaled loop only writes the picture area. So the bars need painting only when the buffer is reallocated or the rectangle changes. Refilling every frame would waste a full-frame write per frame.

I keep the last rectangle in a small int array next to yuv. I compare it on each call and refill with Arrays.fill when it differs. Reallocation resets the stored width to 0, which no computed cw can equal, so a fresh buffer always gets painted. The initial array is all zeros and behaves the same way.

With the flag off, this means one extra fill on the first frame, which the picture then overwrites completely. It has no visible effect. I prefer that to a second code path.

Arrays is new to the file, so java.util.Arrays joins the imports. The fill lives in a small private helper after toI420, which writes 16 up to size and 128 from size to the end.

Take a 1080 × 2400 frame into a 720 × 1280 video as an example. Today output column 719 reads source column 719 × 1080 / 720 = 1078. Output row 640 reads row 1200. The image is compressed horizontally only by 720/1080 but vertically by 1280/2400, so people look wider than they are.

With the flag on, width × h is 1 382 400 and height × w is 1 728 000, so the source counts as narrower. cw is 1 382 400 / 2400 = 576 and left is (720 − 576) / 2 = 72, both already even. Output column 72 reads source column 0. Column 647 reads 575 × 1080 / 576 = 1078. Row 640 still reads row 1200. Columns 0 to 71 and 648 to 719 stay black.

A 1920 × 1080 frame into the same video goes through the wider branch. 1080 × 720 / 1920 = 405 rounds down to ch = 404, and top is (1280 − 404) / 2 = 438.

Several comments become inaccurate and need updating. The header comment says writeVideoFrame merely converts RGBA to planar YUV. The writeVideoFrame doc says the frame is scaled to the video size. The toI420 doc and its row-mapping example describe stretching only. I reword the example as the stretched case, keeping its numbers, which still hold with the flag off.

Surface mode never calls toI420, and the setter's doc says so. Nothing about the muxer, pending samples or audio changes.

A test should check several things. With the flag off, a converted frame is byte-for-byte what it is today. With the flag on, the 1080 × 2400 case leaves Y 16 and U and V 128 in the bars, and puts white, 235, at output column 72 for a white source. An odd computed extent comes out even. Toggling the flag between frames repaints the bars.

@@ -1,6 +1,7 @@
 /*
  * Encodes one recording into an mp4. Video either goes straight into the encoder's input surface,
- * or comes through writeVideoFrame, which converts RGBA to planar YUV. PCM from writeAudio goes to
+ * or comes through writeVideoFrame, which scales RGBA to the video size, either stretched or fitted
+ * between black bars, and converts it to planar YUV. PCM from writeAudio goes to
  * an AudioEncoder that reports back through the listener callbacks. Video is drained on the
  * caller's thread under the object's monitor, while the audio callbacks take only muxLock, so the
  * muxer, its track indexes, the started flag and the pending samples are guarded by muxLock. Calls
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,17 @@
      * length.
      */
     private byte[] yuv;
+    /**
+     * When true, frames from writeVideoFrame keep their aspect ratio and the rest of the video is
+     * black; when false, the default, they are stretched to the video size. Volatile because it
+     * may be set from another thread while frames are being written.
+     */
+    private volatile boolean keepAspectRatio;
+    /**
+     * Picture area that the bars of yuv were last painted around, as left, top, width and height;
+     * the bars are painted again only when this area changes or the buffer is reallocated.
+     */
+    private final int[] yuvContent = new int[4];
 
     /**
      * Audio callbacks reach the muxer state without the object's monitor, so every read or write
@@ -110,6 +123,19 @@
         if (this.audioConfig != null) {
             this.audioConfig = audioConfig;
         }
+    }
+
+    /**
+     * Chooses how frames from writeVideoFrame whose aspect ratio differs from the video size are
+     * fitted: false stretches them over the whole video, true scales them to fit inside it and
+     * centres them between black bars. Surface mode is not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public String getPath() {
@@ -172,7 +198,10 @@
         }
     }
 
-    /** One RGBA frame of width x height, scaled to the video size and encoded. */
+    /**
+     * One RGBA frame of width x height, scaled to the video size, stretched or fitted between
+     * black bars as setKeepAspectRatio chose, and encoded.
+     */
     public synchronized void writeVideoFrame(byte[] rgba, int width, int height, long ptsNanos) {
         // Frames before open or after close, and buffers shorter than width × height × 4 bytes,
         // are ignored; a 1080 × 2400 frame needs at least 10 368 000 bytes.
@@ -380,7 +409,8 @@
 
     /**
      * Scales by nearest neighbour to the configured video size and writes planar I420: a Y plane
-     * of w × h bytes, then U and V planes of w × h / 4 bytes each.
+     * of w × h bytes, then U and V planes of w × h / 4 bytes each. With keepAspectRatio the frame
+     * is scaled to fit inside the video and centred, and the bars around it stay black.
      */
     private byte[] toI420(byte[] rgba, int width, int height) {
         int w = videoConfig.width;
@@ -389,15 +419,42 @@
         // For 720 × 1280 the buffer is 921 600 + 460 800 = 1 382 400 bytes.
         if (yuv == null || yuv.length != size * 3 / 2) {
             yuv = new byte[size * 3 / 2];
-        }
-        for (int y = 0; y < h; y++) {
-            // Source row for output row y; with height 2400 and h 1280, y = 640 reads row 640 ×
-            // 2400 / 1280 = 1200.
-            int sy = y * height / h;
-            for (int x = 0; x < w; x++) {
+            // A new buffer has no bars yet; no computed width is 0, so the check below repaints it.
+            yuvContent[2] = 0;
+        }
+        // Picture area inside the video; stretching covers the whole frame.
+        int left = 0;
+        int top = 0;
+        int cw = w;
+        int ch = h;
+        if (keepAspectRatio) {
+            if ((long) width * h > (long) height * w) {
+                // Wider than the video: full width, bars above and below. Height and top are kept
+                // even so each 2 × 2 chroma block lies wholly inside or outside the picture.
+                ch = Math.max(2, Math.min(h, (int) ((long) height * w / width) & ~1));
+                top = ((h - ch) / 2) & ~1;
+            } else if ((long) width * h < (long) height * w) {
+                // Narrower: full height, bars left and right; 1080 × 2400 into 720 × 1280 gives a
+                // 576-pixel-wide picture starting at x = 72.
+                cw = Math.max(2, Math.min(w, (int) ((long) width * h / height) & ~1));
+                left = ((w - cw) / 2) & ~1;
+            }
+        }
+        if (yuvContent[0] != left || yuvContent[1] != top || yuvContent[2] != cw || yuvContent[3] != ch) {
+            fillBlack(size);
+            yuvContent[0] = left;
+            yuvContent[1] = top;
+            yuvContent[2] = cw;
+            yuvContent[3] = ch;
+        }
+        for (int y = top; y < top + ch; y++) {
+            // Source row for output row y; stretched, with height 2400 and h 1280, y = 640 reads
+            // row 640 × 2400 / 1280 = 1200.
+            int sy = (y - top) * height / ch;
+            for (int x = left; x < left + cw; x++) {
                 // Byte offset of the source pixel at four bytes per pixel, R, G and B first; the
                 // fourth byte is never read.
-                int p = (sy * width + x * width / w) * 4;
+                int p = (sy * width + (x - left) * width / cw) * 4;
                 int r = rgba[p] & 0xff;
                 int g = rgba[p + 1] & 0xff;
                 int b = rgba[p + 2] & 0xff;
@@ -417,6 +474,14 @@
         return yuv;
     }
 
+    /**
+     * Paints the whole scratch frame black in limited range: Y 16, then U and V 128.
+     */
+    private void fillBlack(int size) {
+        Arrays.fill(yuv, 0, size, (byte) 16);
+        Arrays.fill(yuv, size, yuv.length, (byte) 128);
+    }
+
     @Override
     public void onStartResult(AudioEncoder encoder, int result) {
         if (result != 0) {
